This bean has twelve boolean switches: calcCard, calcCash, calcVerp, countIsTotal, and the eight isX fields. Each has its own isX/setX pair, and code can only reach them one at a time. A screen that lists them as checkboxes, code that copies a switch configuration, or code that gets a switch name as text has to spell out all twelve calls.

The switches should be addressable as a group. Callers should be able to name any switch, read or set it by that name, take or apply the whole set at once, and look one up from its property name.

This must not change how existing beans serialize or how their properties are seen.

The entry carries twelve boolean switches. Three are calcCard, calcCash and calcVerp, one is countIsTotal, which sits among the numeric fields, and eight are the isX fields whose accessors follow the isIsX/setIsX pattern. Each switch is a separate field with a separate accessor pair. The only thing grouping them today is a comment. The selected flag is also a boolean, but its comment shows it is selection state that starts unselected, not a property of the type.

This hurts any code that treats the switches as one configuration. Showing them as a row of checkboxes, applying a saved set, or resolving a switch whose name arrives as a string all need a hand-written twelve-way branch in each caller. The odd names make it worse. The field is isAmt, the getter is isIsAmt, and nothing ties the two to a single identifier that a caller could hold in a variable.

What I want is one name per switch. Through that name a caller can read or write the switch on a given bean. Callers can also take all enabled switches at once, apply a whole set, and map a property name such as isPrint back to the switch.

The biggest constraint is serialization. The class javadoc says no serialVersionUID is declared, so the runtime computes one from the class shape. The comment mentions fields, but that computation also includes every non-private method. If I put isOn/setFlag/enabledFlags methods on the bean, the computed UID shifts and any stored stream of these beans stops deserializing. Declaring a UID now is no fix either, because I would have to pin a value matching the current computed one, and guessing it wrong breaks the same streams.

A nested enum avoids this. It compiles to a class of its own, and nested classes do not enter the outer class's UID. So all the new behaviour goes into a public nested enum called Flag: instance methods isOn(bean) and set(bean, on), plus static helpers enabledIn(bean), applyAll(bean, set) and fromPropertyName(name). The bean itself gets no new field or method at all.

There is a second, quieter trap. If the enum read the bean's private fields directly, older compilers would generate synthetic static accessor methods on the outer class to allow it. Those are package-private, so they count toward the UID. To rule that out, the enum goes only through the bean's existing public isX/setX accessors.

Using the accessors also means Flag sees exactly what other callers see. None of the boolean getters transforms its value. Only companyID, id and name are read through the mask helpers, and none of those is a switch.

Two other designs suggest themselves, and I reject both. The first is bean-style getFlags/setFlags on the class. Besides the UID problem, that adds a "flags" property for any tool that introspects getters. Such tools probably exist, since the class follows bean conventions so carefully, and their output would change. The second is replacing the twelve fields with one EnumSet field. That changes the serialized fields themselves, so it is out.

Flag constants drop the is prefix: CALC_CARD, CALC_CASH, CALC_VERP, COUNT_IS_TOTAL, AMT, END_DATE, GROUP_LOOP_CALC, GROUP_POINT_CALC, PRINT, PROJECT_VIEW, RIGHT and TIME_DUTY. Each constant carries a propertyName equal to the field name, which is also the bean property name derived from the accessors: isAmt for isIsAmt/setIsAmt, calcCard for isCalcCard/setCalcCard. fromPropertyName matches on that string. For an unknown name it throws IllegalArgumentException, mirroring Enum.valueOf. Because the comparison calls equals on the constant's string, a null name also ends in IllegalArgumentException rather than a NullPointerException. selected stays outside Flag on purpose.

isOn and set switch on this and delegate to the matching accessor. The default branch throws AssertionError. It cannot be reached with the current constants, but isOn needs it to compile, and it fails loudly if a constant is ever added without a branch.

enabledIn walks values() and returns a new EnumSet, so iteration follows declaration order. The set is the caller's own: changing it does not touch the bean.

applyAll is total. Every switch in the set is turned on and every switch outside it is turned off. A null bean gives a NullPointerException from the first setter. A null set gives a NullPointerException from contains, which is evaluated before the first set call, so in both cases the bean is left untouched.

Here are two examples. Take a fresh bean and call setIsPrint(true) and setCalcCash(true). Today a caller has to probe twelve getters to learn which switches are on. With Flag, enabledIn returns [CALC_CASH, PRINT]. Then applyAll(bean, EnumSet.of(Flag.AMT)) leaves isIsAmt true and isCalcCash and isIsPrint false, and isSelected keeps whatever it held. fromPropertyName("isPrint") gives PRINT, and fromPropertyName("print") throws with the message "Unknown flag property: print".

Several comments need updating. The file header should say that the switches can also be handled as a group through Flag. The class javadoc should note that non-private methods count toward the UID as well, and explain why the helpers live in the nested enum. The selected comment should say that Flag ignores it. The calc fields, countIsTotal and the isX block should each name their Flag constants, so someone reading the fields can find the mapping.

A test should cover several things. It should round-trip every constant through set and isOn and check the result against the plain getter. It should check that enabledIn reflects values set through the ordinary setters. It should confirm that applyAll clears switches left out of the set and never changes selected. It should check fromPropertyName for all twelve names, and for an unknown name and null. Most importantly, it should record ObjectStreamClass.lookup(LsUserDefinesTypeInfoBean.class).getSerialVersionUID() and assert that the value stays the same, so a later helper added to the bean instead of the enum is caught.

@@ -4,25 +4,36 @@
  * text. Getters for companyID, id and name return values passed through UIUtils.maskLong or
  * UIUtils.maskString. Every other getter returns its field unchanged, and every setter stores its
  * argument as given. toString reads the fields directly, so it shows the unmasked values.
+ * The twelve boolean switches can also be handled as a group through the nested Flag enum,
+ * which reads and writes them through these same accessors.
  */
 package com.eltatro.staff.module.login.entity;
 
 import com.eltatro.staff.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All fields are primitives or Strings, so default Java serialization writes every one of them. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it, as does adding or removing a non-private method. The nested Flag
+ * enum is compiled as a class of its own and does not enter that computation, which is why the
+ * switch helpers live there rather than on this class, and why they use only public accessors.
  */
 public class LsUserDefinesTypeInfoBean implements Serializable {
     /**
      * Initialised to false, the same value a boolean field gets by default, so a new bean always
-     * starts unselected.
+     * starts unselected. It marks the entry in a selection list and is not one of the type's
+     * switches, so Flag leaves it alone.
      */
     private boolean selected = false;
 
+    /**
+     * calcCard, calcCash and calcVerp are switches covered by Flag as CALC_CARD, CALC_CASH and
+     * CALC_VERP.
+     */
     private boolean calcCard;
     private boolean calcCash;
     private boolean calcVerp;
@@ -33,6 +44,10 @@
      */
     private int clientViewPosition;
     private long companyID;
+    /**
+     * Although it sits among the numeric fields, countIsTotal is a switch as well and is covered
+     * by Flag.COUNT_IS_TOTAL.
+     */
     private boolean countIsTotal;
     private int currOrder;
     private String description;
@@ -46,7 +61,8 @@
     private String inputUser;
     /**
      * These boolean flags default to false. Their accessors follow the isIsX/setIsX pattern
-     * because the field names already start with is.
+     * because the field names already start with is. Flag names them without the prefix, AMT for
+     * isAmt through TIME_DUTY for isTimeDuty, and keeps the field name as the property name.
      */
     private boolean isAmt;
     private boolean isEndDate;
@@ -347,4 +363,166 @@
                 ", value='" + value + '\'' +
                 '}';
     }
+
+    /**
+     * Names the twelve boolean switches of a type entry so that they can be read and written
+     * through one identifier instead of twelve separate accessor pairs. Every method here goes
+     * through the bean's public getters and setters, so the values seen are exactly those the
+     * ordinary accessors return. The selected flag is not part of this set.
+     */
+    public enum Flag {
+        CALC_CARD("calcCard"),
+        CALC_CASH("calcCash"),
+        CALC_VERP("calcVerp"),
+        COUNT_IS_TOTAL("countIsTotal"),
+        AMT("isAmt"),
+        END_DATE("isEndDate"),
+        GROUP_LOOP_CALC("isGroupLoopCalc"),
+        GROUP_POINT_CALC("isGroupPointCalc"),
+        PRINT("isPrint"),
+        PROJECT_VIEW("isProjectView"),
+        RIGHT("isRight"),
+        TIME_DUTY("isTimeDuty");
+
+        private final String propertyName;
+
+        Flag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the name of the field behind this switch, which is also the bean property name
+         * derived from its accessors, for example isAmt for isIsAmt/setIsAmt.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the current value of this switch on the given bean.
+         *
+         * @throws NullPointerException if bean is null
+         */
+        public boolean isOn(LsUserDefinesTypeInfoBean bean) {
+            switch (this) {
+                case CALC_CARD:
+                    return bean.isCalcCard();
+                case CALC_CASH:
+                    return bean.isCalcCash();
+                case CALC_VERP:
+                    return bean.isCalcVerp();
+                case COUNT_IS_TOTAL:
+                    return bean.isCountIsTotal();
+                case AMT:
+                    return bean.isIsAmt();
+                case END_DATE:
+                    return bean.isIsEndDate();
+                case GROUP_LOOP_CALC:
+                    return bean.isIsGroupLoopCalc();
+                case GROUP_POINT_CALC:
+                    return bean.isIsGroupPointCalc();
+                case PRINT:
+                    return bean.isIsPrint();
+                case PROJECT_VIEW:
+                    return bean.isIsProjectView();
+                case RIGHT:
+                    return bean.isIsRight();
+                case TIME_DUTY:
+                    return bean.isIsTimeDuty();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the given value for this switch on the bean through its ordinary setter.
+         *
+         * @throws NullPointerException if bean is null
+         */
+        public void set(LsUserDefinesTypeInfoBean bean, boolean on) {
+            switch (this) {
+                case CALC_CARD:
+                    bean.setCalcCard(on);
+                    break;
+                case CALC_CASH:
+                    bean.setCalcCash(on);
+                    break;
+                case CALC_VERP:
+                    bean.setCalcVerp(on);
+                    break;
+                case COUNT_IS_TOTAL:
+                    bean.setCountIsTotal(on);
+                    break;
+                case AMT:
+                    bean.setIsAmt(on);
+                    break;
+                case END_DATE:
+                    bean.setIsEndDate(on);
+                    break;
+                case GROUP_LOOP_CALC:
+                    bean.setIsGroupLoopCalc(on);
+                    break;
+                case GROUP_POINT_CALC:
+                    bean.setIsGroupPointCalc(on);
+                    break;
+                case PRINT:
+                    bean.setIsPrint(on);
+                    break;
+                case PROJECT_VIEW:
+                    bean.setIsProjectView(on);
+                    break;
+                case RIGHT:
+                    bean.setIsRight(on);
+                    break;
+                case TIME_DUTY:
+                    bean.setIsTimeDuty(on);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set holding every switch that is on for the bean, in declaration order.
+         * Changing the returned set does not affect the bean.
+         *
+         * @throws NullPointerException if bean is null
+         */
+        public static EnumSet<Flag> enabledIn(LsUserDefinesTypeInfoBean bean) {
+            EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isOn(bean)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Turns on every switch contained in enabled and turns off every other switch, leaving
+         * selected and all non-switch fields as they are.
+         *
+         * @throws NullPointerException if bean or enabled is null; the bean is then unchanged
+         */
+        public static void applyAll(LsUserDefinesTypeInfoBean bean, Set<Flag> enabled) {
+            for (Flag flag : values()) {
+                flag.set(bean, enabled.contains(flag));
+            }
+        }
+
+        /**
+         * Returns the switch whose property name equals the given text, for example PRINT for
+         * isPrint.
+         *
+         * @throws IllegalArgumentException if no switch has that property name, including null
+         */
+        public static Flag fromPropertyName(String propertyName) {
+            for (Flag flag : values()) {
+                if (flag.propertyName.equals(propertyName)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flag property: " + propertyName);
+        }
+    }
 }
